When something goes wrong on the selectable list screen, the app hides it or describes it badly. In single-selection mode, a tap whose tag matches no item silently clears the user's whole selection. A checkbox without a tag stays flipped on screen although the list has not changed. Such taps should leave the selection alone, show the list's real state again, and be reported like other failures. Log entries should carry the running screen's own class name, the real method name, what was being attempted and the exception type, so a failure can be traced.

The part that worries me most is checkBoxClickAroundBody. It takes the view's tag as the ID and goes straight into a loop over m_list. In single mode, every item whose getID() differs from the tag is passed to setSelected(false). Nothing checks that the tag belongs to any item, so an ID that matches nothing makes the loop deselect every row. No exception is raised, so the catch never runs and nothing is reported.

Take a single-selection list with items A, B and C, where A is selected, and a tap whose tag is "X". Under the present lines, A, B and C are all set to false, the adapter redraws, and the user's choice is gone without a trace. If the user then continues, the list handed back has nothing selected. What I want is for A to stay selected and for the failure to be reported with text saying that no item in the list has ID X.

The second weak case is a missing tag. There v.getTag().toString() throws a NullPointerException, which the catch takes. The list is left alone, which is right, but rowOnClickAroundBody has already called cb.setChecked(!cb.isChecked()) by then. An unchecked box now shows as checked while the model still says it is not, and nothing triggers a redraw. The screen and the data disagree until something else refreshes the row.

Both cases are the same failure: the tap cannot be tied to an item. So I treat them together before the loop touches anything. If the tag is null or hasItem finds no match, I call notifyDataSetChanged on the adapter and throw an IllegalStateException whose message says which case it was. The redraw should put the box back to the model's value, since the adapter is what the normal path already relies on to refresh the rows. That should be confirmed on a device for a directly tapped checkbox as well as for a tapped row.

I throw inside the existing try instead of logging and returning. The catch there already passes exceptions to NonBusinessUtils.handleException, and a missing tag takes that route today. Returning early would quietly drop it from that route. Throwing keeps it there and adds the unmatched ID, which so far goes unreported. I redraw before the throw and not in the catch, because a failure inside notifyDataSetChanged is then still swallowed by the same catch. Calling it from the catch could let a second exception escape.

Another option would be to track a match inside the loop and undo the deselection afterwards. That means remembering the old selection state and restoring it, which is more code and easier to get wrong than looking first. The extra pass over the list is cheap for one tap. The search stops at the first match, so in multi-select mode it looks no further than the toggle loop does. I leave the toggle loop's logic alone, so a tag that does match behaves as before, including two items sharing an ID in single mode.

One limit remains. Both the search and the loop call getID().equals(id), so an item whose ID is null still throws if it is reached. When it comes before the match, the search now fails before anything is deselected, which is better than today. When it comes after the match in single mode, the loop can still stop partway. Deciding what an item without an ID means is a separate question, and I leave it.

The log entries themselves mislead. The onCreate handler logs under "FilterSelectableMultiListActivity", the click handlers under "SelectableMultiListActivity", and the checkbox handler gives its method as "checkBox_OnClick" although the method is checkBoxClick. SelectableStarredListActivity extends this class, so a fixed string could not tell the two screens apart anyway. All four also log only ex.getMessage(), which can be null and never names the exception type. A row without R.id.checkbox shows the problem: the cast result is null and cb.isChecked() fails with a bare NullPointerException.

I put the four handlers behind one reportFailure method. It calls handleException first and setLog second, as now, but uses activity.getClass().getSimpleName() and a message built from the attempted action and the exception itself. For the tag "X" the text becomes "changing the selection failed: java.lang.IllegalStateException: no item in the list has ID X". The row handler gets its own check for a missing checkbox, so its message says that too. The exception is still swallowed in each handler as far as these lines decide, so the screen stays open.

Tests should pin down the single-mode case with an unknown tag: the selection is unchanged, the adapter is notified and the exception reaches the handler. A null tag should give the same result in both modes. Alongside those, a matching tag must still toggle its item and, in single mode, clear the others. The fragments that start this activity through an Intent need no change, because neither the extras nor the "list" result moves. Anyone filtering logs by the old names will have to adjust.

@@ -159,8 +159,7 @@
 
             m_listview.setAdapter(m_adapter);
         } catch (Exception ex) {
-            NonBusinessUtils.handleException(ex);
-            Utils.setLog("FilterSelectableMultiListActivity", "onCreate", ex.getMessage());
+            reportFailure(this, "onCreate", "setting up the list", ex);
         }
     }
 
@@ -254,12 +253,24 @@
      * toggles the first match and stops. In single mode it scans the whole list, toggles the match
      * and deselects every other item. Example with items A, B, C and tag "B": single mode sets A
      * false, toggles B and sets C false; multi mode toggles only B and never visits C.
+     * A missing tag, or a tag such as "X" that matches no item, changes no selection in either
+     * mode. The rows are redrawn and the failure is reported.
      */
     static final void checkBoxClickAroundBody(SelectableListActivity activity, View v, JoinPoint joinPoint) {
         try {
-            // A view without a tag throws here, and the catch below handles it, leaving the list
-            // unchanged.
-            String id = v.getTag().toString();
+            Object tag = v.getTag();
+
+            // Checked before the loop, because single mode would otherwise deselect every item
+            // when nothing matches.
+            if (tag == null || !hasItem(activity.m_list, tag.toString())) {
+                // The tap has already flipped the checkbox on screen, so redraw the rows from the
+                // unchanged list. The catch below reports the exception.
+                activity.m_adapter.notifyDataSetChanged();
+                throw new IllegalStateException(tag == null ? "tapped checkbox has no tag"
+                        : "no item in the list has ID " + tag);
+            }
+
+            String id = tag.toString();
 
             for (int i = 0; i < activity.m_list.size(); i++) {
                 if (activity.m_list.get(i).getID().equals(id)) {
@@ -270,6 +281,8 @@
                     }
                 } else {
                     if (activity.isSingleSelectable) {
+                        // Some item is known to match, so this never empties the list's selection
+                        // for an unknown ID.
                         activity.m_list.get(i).setSelected(false);
                     }
                 }
@@ -279,8 +292,7 @@
             activity.m_adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             // Errors are logged and swallowed, so a failed click leaves the screen open.
-            NonBusinessUtils.handleException(ex);
-            Utils.setLog("SelectableMultiListActivity", "checkBox_OnClick", ex.getMessage());
+            reportFailure(activity, "checkBoxClick", "changing the selection", ex);
         }
     }
 
@@ -307,11 +319,13 @@
     static final void rowOnClickAroundBody(SelectableListActivity activity, View v, JoinPoint joinPoint) {
         try {
             CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
+            if (cb == null) {
+                throw new IllegalStateException("tapped row has no checkbox");
+            }
             cb.setChecked(!cb.isChecked());
             activity.checkBoxClick(cb);
         } catch (Exception ex) {
-            NonBusinessUtils.handleException(ex);
-            Utils.setLog("SelectableMultiListActivity", "row_OnClick", ex.getMessage());
+            reportFailure(activity, "row_OnClick", "passing the row tap to its checkbox", ex);
         }
     }
 
@@ -342,8 +356,7 @@
             // Uses the same slide-right exit as the back press.
             activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
         } catch (Exception ex) {
-            NonBusinessUtils.handleException(ex);
-            Utils.setLog("SelectableMultiListActivity", "continue_OnClick", ex.getMessage());
+            reportFailure(activity, "continue_OnClick", "returning the list", ex);
         }
     }
 
@@ -386,6 +399,26 @@
         }
     }
 
+    // Tells whether any item in the list carries the given ID.
+    private static boolean hasItem(ArrayList<SelectableItemModel> list, String id) {
+        for (SelectableItemModel item : list) {
+            if (item.getID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a swallowed exception to the common handler and logs it under the running activity's
+     * own class name, so a subclass is told apart. The text holds the attempted action and the
+     * exception with its type, because getMessage() alone can be null.
+     */
+    private static void reportFailure(SelectableListActivity activity, String method, String action, Exception ex) {
+        NonBusinessUtils.handleException(ex);
+        Utils.setLog(activity.getClass().getSimpleName(), method, action + " failed: " + ex);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without a throws clause, and the
